The update test covers a shade that the backend changes and one that it drops, but never one that it adds. A server that reported edits to known rows and missed brand-new ones would still pass, although an app that never receives new shades is as wrong as one that keeps stale ones. Please cover the added row as well: an app that is up to date should be sent the new shade and nothing else, and should not be told to remove it afterwards. The existing checks must stay, and the result must not depend on test order.

updateSeesChangedAndRemovedRows reads the shades table from the server's data copy, takes the newest updated_at as since, alters the rows and writes the table back. It then expects the diff call to return shade 2 and the removal call to return id 3. Both ids belong to rows that are in the table before the test touches it, so the case of a row whose id is new to the table is never exercised there.

That gap matters because an added row takes a slightly different path from an edited one. A server could, for instance, build its index of ids once and only refresh the contents of known rows. It would then return shade 2 with its new date and still satisfy the assertion on listOf(2.0), while a new shade never reached the app. I want a test that fails in that situation.

I prefer a separate test to a third change inside the existing one. Adding a row there would turn the expected diff into a list of two ids, which ties the assertion to the order in which the server returns them, and a failure would no longer say at once which kind of change was missed. A separate test keeps the existing expectations exactly as they are.

The new test needs the same file, the same parsing and the same definition of since. The TypeToken expression is long and the cast from Double to Long is easy to get wrong, so I would rather share them than copy them. shadesTable, readShades and newestUpdate hold those three pieces, and the existing test uses them with the same path, the same type and the same calculation. Writing stays a single writeText call in each test, because a helper would save nothing there.

All tests share one server and one data copy, and JUnit makes no promise about method order that I want to lean on, so the new id cannot be a fixed number. I take the highest id in the table plus one. If the table holds ids 1, 2 and 3, the added shade becomes 4.0. If the other test has already run and dropped shade 3, the highest id is 2.0 and the added shade becomes 3.0, which is free by then. In the opposite order, the other test computes its own since from the table that already contains the added row, so that row is not newer than since and its diff should still hold only shade 2.

The added row is a copy of shade 1 with its own id and date, so it has whatever fields the server expects of a shade without the test having to list them. Shade 1 is safe to copy because the existing test neither changes nor drops it. toMutableMap makes a separate map, so setting the id on the copy leaves shade 1 itself alone.

As an example, suppose the newest updated_at is 1000 and the ids are 1, 2 and 3. The existing test gives shade 2 the date 1010 and expects [2.0], and nothing in it would notice a missing new row. In the new test the row with id 4.0 gets the date 1010, since is 1000, and the diff must be exactly [4.0]. An empty answer fails, and so does one that also carries older rows.

The removal call deserves an assertion too, because an app that has just stored the new shade will send its id among those it holds. With local ids 1, 2 and 4 the expected ids are an empty list, since all three are in the table. This relies on the server answering with an empty array and not leaving ids out when there is nothing to remove, which is probably so but should be confirmed by running the test. Ids are compared as Double, because that is how Gson reads untyped numbers, while the request still takes a Long.

@@ -45,6 +45,16 @@
         .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
         .build()
         .create(ApiService::class.java)
+
+    /** The shades table in the server's data copy, which the update tests rewrite. */
+    private val shadesTable get() = File(server.data, "tables/shades.json")
+
+    private fun readShades(): MutableList<MutableMap<String, Any?>> =
+        Gson().fromJson(shadesTable.readText(), object : TypeToken<MutableList<MutableMap<String, Any?>>>() {}.type)
+
+    /** The newest updated_at among rows; Gson gives a Double, so toLong truncates it. */
+    private fun newestUpdate(rows: List<Map<String, Any?>>): Long =
+        rows.maxOf { (it["updated_at"] as Double).toLong() }
 
     /**
      * Passes only if fetchToken throws ConfigException; returning a token or throwing any other
@@ -99,19 +109,15 @@
     @Test
     fun updateSeesChangedAndRemovedRows() {
         val service = service(PasswordGrantClient(LOGIN, PASSWORD).fetchToken().accessToken)
-        val table = File(server.data, "tables/shades.json")
-        val rows: MutableList<MutableMap<String, Any?>> =
-            Gson().fromJson(table.readText(), object : TypeToken<MutableList<MutableMap<String, Any?>>>() {}.type)
-        // since is the newest updated_at in the copied table; Gson gives a Double, so toLong
-        // truncates it.
-        val since = rows.maxOf { (it["updated_at"] as Double).toLong() }
+        val rows = readShades()
+        val since = newestUpdate(rows)
 
         // The backend changes shade 2 and drops shade 3.
         rows.first { it["id"] == 2.0 }["updated_at"] = since + 10
         rows.removeAll { it["id"] == 3.0 }
         // This writes into the server's data copy, so the diff below sees the change only if the
         // server reads the table on each request.
-        table.writeText(Gson().toJson(rows))
+        shadesTable.writeText(Gson().toJson(rows))
 
         val diff = APIEndpoint.SHADES.diffCall("test", since)
         assertEquals(listOf(2.0), service.objects(diff.url, diff.urlParameters).blockingFirst().map { it["id"] })
@@ -119,6 +125,30 @@
             .blockingFirst()
         // Of the local ids 1, 2 and 3, only 3 is missing from the rewritten table.
         assertEquals(listOf(3.0), removed["ids"])
+    }
+
+    @Test
+    fun updateSeesAddedRow() {
+        val service = service(PasswordGrantClient(LOGIN, PASSWORD).fetchToken().accessToken)
+        val rows = readShades()
+        val since = newestUpdate(rows)
+
+        // The backend adds a copy of shade 1 under a free id. The id is computed because the
+        // tests share the table and another one may have dropped rows from it already.
+        val addedId = rows.maxOf { it["id"] as Double } + 1
+        val added = rows.first { it["id"] == 1.0 }.toMutableMap()
+        added["id"] = addedId
+        added["updated_at"] = since + 10
+        rows.add(added)
+        shadesTable.writeText(Gson().toJson(rows))
+
+        val diff = APIEndpoint.SHADES.diffCall("test", since)
+        assertEquals(listOf(addedId), service.objects(diff.url, diff.urlParameters).blockingFirst().map { it["id"] })
+        // Once the app holds the new shade, the server must not ask for its removal.
+        val localIds = listOf(1L, 2L, addedId.toLong())
+        val removed = service.toRemove(APIEndpoint.SHADES.toRemoveCall().url, localIds, since, API_KEY)
+            .blockingFirst()
+        assertEquals(emptyList<Double>(), removed["ids"])
     }
 
     @Test
